When an org chart node is expanded, the plugin collects the structure long numbers under the parent node, and it always returns every descendant path at any depth. A subclass that only wants to reveal the next level or two beneath a node cannot ask for that. It has to take the full set and filter it again by counting path segments itself.

Subclasses should be able to cap how many levels below the parent are returned. The current two-argument call must keep returning exactly what it returns today, so existing plugins are unaffected.

Today buildChildStructLongNumbers takes the admin org structure rows and a parent long number. For each row it adds the row's own long number if it lies strictly below the parent, meaning it is longer and starts with the parent plus '!'. It then walks upward by stripping the last "!segment" and adds every intermediate ancestor until it reaches the parent, a root without '!', or a path outside the parent. The result is every path between the parent and any row, however deep.

That is the whole need. The method has no notion of depth. OrgChartPlugin calls it with the belongAdminOrgStructCollection and the expanded node's long number. A plugin that lazily expands one level, or shows a fixed number of levels under a node, gets deep descendants it then has to discard. The depth of a path is already encoded in the long number as the count of '!' separators. Filtering by depth therefore belongs next to the code that already parses those separators, not in every caller.

I want a three-argument form of the method that accepts a maximum depth relative to the parent. A value of zero or less means no limit. The existing two-argument signature stays and simply delegates with the unlimited value. Every current caller, including the one in OrgChartPlugin, then gets exactly the set it gets today. I considered changing the two-argument method to read a depth from the page cache or the show parameter, the way getStructProjectId and getDate pull values. That would couple a pure string computation to form state and make it harder to reason about. An explicit parameter is simpler, and subclasses already call this method directly.

For the depth itself I count levels as the number of '!' characters plus one. The relative depth of a candidate is its level count minus the parent's level count. A candidate qualifies when maxDepth is not positive or when that difference is at most maxDepth. I keep this in a small private static helper for counting and a second one for the comparison, so both places that add to the set use the same rule. The unlimited sentinel becomes a private constant beside the other constants, so the delegating method does not carry a bare zero.

There are two places in the body that add to the set. The first is the row's own long number, and the second is each ancestor produced by stripping inside the do/while loop. Both get the depth check. I leave the loop's termination conditions untouched: the '-1 == tempIndex' break, the equality with the parent, the length comparison, the parent-plus-'!' prefix check, and the break after stripping when the parent is reached. The walk therefore visits exactly the same paths as before, and only the decision to add changes. Paths beyond the limit are still walked through, because their shallower ancestors may fall within the limit and must still be collected.

Here is an example with parent "1!2" and a row "1!2!3!4". The parent has two levels and the row has four. Under the current lines the result is {"1!2!3!4", "1!2!3"}. With maxDepth 1, the row is two levels down, so it is skipped. The loop strips it to "1!2!3", which is one level down and is added. The next strip reaches "1!2" and breaks, leaving {"1!2!3"}. With maxDepth 2 both are added, which matches today's result. With maxDepth 0 or -1 the result is also identical to today.

A second example uses a row "1!23" under parent "1!2". It fails the parent-plus-'!' prefix test at the top. In the loop, the length check passes but the prefix check breaks before anything is added. It contributes nothing under both the old and the new lines, regardless of maxDepth.

One subtle point is the parent level computation. Existing behaviour with a null parent and an empty collection is to return an empty set, because parentStructLongNumber is only dereferenced inside the forEach lambda. If I computed the parent's level count unconditionally before the loop, that case would start throwing. I therefore compute it only when maxDepth is positive and use zero otherwise. The delegating call passes the unlimited value, so the existing path never touches the parent string before the loop. The comparison helper checks maxDepth first and never consults the level counts in the unlimited case. The local has to be effectively final because the lambda captures it.

A null structlongnumber on a row still fails as it does now, at the length call at the top of the lambda. I am not changing that, because it would alter behaviour the task does not ask about. Likewise, an empty parent string keeps its current meaning: every candidate must start with "!". It counts as one level, which is consistent with how the counting helper treats any string without separators.

The depth check adds a linear scan over each candidate string per addition. These long numbers are short paths and the collection is the set of structure rows for one expansion, so the cost is negligible. I would rather keep the check obviously correct than derive depth incrementally during stripping. Incremental tracking would be an optimization that ties the counting to the loop's control flow.

The comments inside the method describe the add-then-walk behaviour and give the "1!2" / "1!2!3!4" example. I will extend that comment to state that additions are limited to maxDepth levels below the parent when the limit is positive, so it stays true. The Javadoc on the original method should say it returns all depths and delegates. The new overload gets its own Javadoc describing the parameter, in the same bilingual style as the surrounding comments.

Nothing else in the class needs to change. None of the permission lookups, the root long number cache, the structure project id, or the cooperative-org flags relate to this computation. OrgChartViewDetailsPlugin and ChartHelper do not call this method at all. OrgChartPlugin keeps calling the two-argument form and is unaffected.

A test should pin down several things. With a limit of zero, the output equals today's output for a mixed collection of deep, shallow, sibling-prefix ("1!23") and root rows. With a limit of one, only paths exactly one level below the parent survive, including those reached by stripping deeper rows. A row exactly at the parent yields nothing. A negative limit behaves like zero. A null parent with an empty collection still returns an empty set when no limit is given.

@@ -85,6 +85,11 @@
     private static final String PROP_KEY_BO_ID = "boid";
 
     /**
+     * 子结构长编码筛选不限制层数
+     */
+    private static final int UNLIMITED_STRUCT_DEPTH = 0;
+
+    /**
      * Clears the cached permission lists and results and the cooperative-org flags, so the next
      * call to each getter queries again; the root long number, its date and the structure project
      * id stay cached.
@@ -97,21 +102,39 @@
     }
 
     /**
-     * 根据行政组织结构的长编码类型，筛选子结构的所有结构长编码类型
+     * 根据行政组织结构的长编码类型，筛选子结构的所有结构长编码类型（不限制层数）
      * @param belongAdminOrgStructCollection
      * @param parentStructLongNumber
      * @return 所有子节点的结构长编码类型
      */
     protected Set<String> buildChildStructLongNumbers(DynamicObjectCollection belongAdminOrgStructCollection, String parentStructLongNumber) {
+        return buildChildStructLongNumbers(belongAdminOrgStructCollection, parentStructLongNumber, UNLIMITED_STRUCT_DEPTH);
+    }
+
+    /**
+     * 根据行政组织结构的长编码类型，筛选父节点以下指定层数内的结构长编码类型
+     * @param belongAdminOrgStructCollection
+     * @param parentStructLongNumber
+     * @param maxDepth 相对父节点的最大层数，小于等于0表示不限制层数
+     * @return 指定层数内所有子节点的结构长编码类型
+     */
+    protected Set<String> buildChildStructLongNumbers(DynamicObjectCollection belongAdminOrgStructCollection, String parentStructLongNumber, int maxDepth) {
         // Long numbers are '!'-separated paths; a child must start with the parent plus '!'.
         Set<String> childLongNumbers = new HashSet<>();
+        // The parent is only measured when a limit applies, so the unlimited path never touches it
+        // before the loop.
+        final int parentLevels = maxDepth > 0 ? countStructLevels(parentStructLongNumber) : 0;
         // For each entry, add it if it lies strictly below the parent, then add every ancestor
         // between it and the parent. Example: with parent "1!2", entry "1!2!3!4" adds "1!2!3!4",
         // then "1!2!3", and stops when stripping reaches "1!2"; entry "1!23" adds nothing.
+        // When maxDepth is positive, only paths at most maxDepth levels below the parent are
+        // added, so with maxDepth 1 the same entry adds just "1!2!3".
         belongAdminOrgStructCollection.forEach(belongAdminOrgStruct ->{
             String structLongNumber = belongAdminOrgStruct.getString("structlongnumber");
             if(structLongNumber.length() > parentStructLongNumber.length() && structLongNumber.startsWith(parentStructLongNumber + "!")){
-                childLongNumbers.add(structLongNumber);
+                if(isWithinStructDepth(structLongNumber, parentLevels, maxDepth)){
+                    childLongNumbers.add(structLongNumber);
+                }
             }
 
             // Each pass strips the last segment, stopping at a root without '!', at the parent
@@ -136,10 +159,38 @@
                 if(structLongNumber.equals(parentStructLongNumber)){
                     break;
                 }
-                childLongNumbers.add(structLongNumber);
+                // Deeper paths are still walked through so their ancestors within the limit are kept.
+                if(isWithinStructDepth(structLongNumber, parentLevels, maxDepth)){
+                    childLongNumbers.add(structLongNumber);
+                }
             } while (true);
         });
         return childLongNumbers;
+    }
+
+    /**
+     * 计算结构长编码的层数，每个'!'分隔一层
+     * @param structLongNumber
+     * @return 层数
+     */
+    private static int countStructLevels(String structLongNumber) {
+        int levels = 1;
+        for (int i = 0; i < structLongNumber.length(); i++) {
+            if (structLongNumber.charAt(i) == '!') {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * 判断结构长编码相对父节点的层数是否在限制之内，maxDepth小于等于0表示不限制
+     */
+    private static boolean isWithinStructDepth(String structLongNumber, int parentLevels, int maxDepth) {
+        if (maxDepth <= 0) {
+            return true;
+        }
+        return countStructLevels(structLongNumber) - parentLevels <= maxDepth;
     }
 
     /**
